Tapping the hospital marker on the map shows only the hospital's name, so users can't tell how far away it is before opening the route screen. When the user's position is known, show the approximate straight-line distance beside the name; otherwise show the name alone.

When the marker is tapped, onMarkerClick sets tv_pop_info to marker.getTitle() and renders mPopView into a bitmap. The window therefore repeats the hospital name and says nothing about how far away it is. Both ends of the measurement are already held by the activity: mylocation has a fix, and endLatitude and endLongitude have the hospital. HospitalDetailsFragment already passes the coordinates through startHospitalMapMarkActivity, so no caller has to supply anything new.

I build the text in a small helper, getPopInfoText, and call it at the moment of the tap. Putting the distance into the marker's title would be the obvious alternative, but the title is probably fixed when the marker is created, which is likely before any fix arrives, and anything else that reads the title would change too. Since the text becomes a bitmap, the distance is a snapshot; another tap computes it afresh. For the measurement I use the platform's Location.distanceBetween. I label the result as a straight-line distance so that nobody takes it for the length of a route.

With the title 市第一医院 and the hospital 1234 metres away, the window reads 市第一医院 today and will read 市第一医院（直线距离约1.2公里）. At 850 metres the suffix says 850米. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米.

Without a fix the helper returns the name as it is, which is exactly today's text. The same holds for a null name, so the word null never reaches the window. A failed fix needs care as well: the location SDK reports Double.MIN_VALUE for coordinates it could not determine, and measuring from there would give an absurd distance, so that case also falls back to the name. Tests should pin down the three fallbacks, a distance on each side of 1000 metres, and the rounding just below it. How the longer text fits the pop view's layout still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
 
@@ -233,6 +234,23 @@
         }
     }
 
+    /**
+     * Returns the name followed by the straight-line distance from the last fix to the hospital,
+     * or the name alone when there is no usable fix.
+     */
+    private String getPopInfoText(String name) {
+        // The location SDK reports Double.MIN_VALUE for coordinates it could not determine.
+        if (name == null || mylocation == null || mylocation.getLatitude() == Double.MIN_VALUE) {
+            return name;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mylocation.getLatitude(), mylocation.getLongitude(),
+                endLatitude, endLongitude, results);
+        int meters = Math.round(results[0]);
+        String distance = meters < 1000 ? meters + "米" : String.format("%.1f公里", meters / 1000f);
+        return name + "（直线距离约" + distance + "）";
+    }
+
     private void InitMapClick() {
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             /**
@@ -310,9 +328,10 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // The same mPopView is reused on every tap. Its text is set to the marker's title,
-                // then the view is rendered into a bitmap for the info window.
+                // with the distance if known, then the view is rendered into a bitmap for the info
+                // window.
                 TextView tvPopInfo = (TextView) mPopView.findViewById(R.id.tv_pop_info);
-                tvPopInfo.setText(marker.getTitle());
+                tvPopInfo.setText(getPopInfoText(marker.getTitle()));
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromView(mPopView);
                 // -60 is passed as the window's vertical offset from the marker position.
